When the activity is torn down and recreated while a download is still running, for example on a configuration change, the new instance forgets which downloads it was waiting for. A finished wallpaper then arrives with no known destination and the user only gets an "exception while unpacking downloaded wallpaper" toast. The wallpaper is never set or shown, and a finished metadata download is never installed. Any download that completes in the gap between the two instances is lost altogether. Pending downloads should survive recreation and be completed as though nothing happened. A completion the app cannot place should be ignored quietly instead of raising an error toast.

All the download bookkeeping lives in instance fields. `metaQid` marks the pending metadata download and `setThisQid` marks the download that should become the wallpaper. `qidDest` maps queue ids to destination Uris, and `fuckingDups` keeps the last three handled ids. `download()` and `downloadMetaDB()` fill these fields, and the receiver created in `onCreate` reads them. Apart from the receiver, which resets `metaQid` and `setThisQid` and shifts the history, nothing writes them anywhere else. The receiver is unregistered in `onDestroy`, and the new instance starts from `blankQid` and an empty table.

DownloadManager does not care about any of this. The queued request keeps running after the activity is gone, and its completion broadcast reaches whichever instance has a receiver registered at that moment. That instance knows nothing about the id. In the receiver, `dest` comes back null. Because the id also fails the `qid == metaQid` test, the completion goes down the wallpaper branch no matter what it really was.

Take a set-wallpaper download with queue id 42 that was enqueued just before a rotation. The new instance receives completion 42 with status successful. It opens the downloaded file and calls `dest.getPath()` on null. The catch block logs the failure and toasts "exception while unpacking downloaded wallpaper". The wallpaper is never set and the image is never shown. For a metadata download with id 17 it is worse. The file is treated as a wallpaper, the same null dereference happens, and `MD.installFilesDB()` and `new_meta_data()` never run. The page keeps believing an update is pending.

The platform already has a mechanism for this: the saved instance state Bundle. I considered writing the bookkeeping into the existing SharedPreferences instead. That store holds the user's settings, including the credentials that `download()` reads. I don't want download ids mixed in there, and they would outlive the app in ways that make no sense, since queue ids are meaningless after a reinstall. The Bundle is scoped to exactly the lifetime that matters here: the old instance going away and its replacement coming up. It also survives process death while the activity is in the back stack.

So the activity overrides `onSaveInstanceState`. It stores `metaQid`, `setThisQid` and the three-slot history as longs and a long array. A Hashtable of Uris does not fit a Bundle directly, so `qidDest` goes in as two parallel arrays: the queue ids as longs and the Uris as strings. `onCreate` restores all of this right after the managers are obtained and before the receiver is built. A null Bundle on a fresh start leaves every field at its initial value. The restore only copies arrays whose shape is what it expects. A history array of a different length, or id and Uri arrays of different lengths, is ignored, and the defaults are kept instead of throwing. I declare the override public rather than protected. That is legal whether or not the superclass already widened it, so it compiles either way.

Restoring the fields does not cover the gap between the old instance's `onDestroy` and the new instance's `registerReceiver`. A completion broadcast sent in that window has no receiver at all. To cover it, the new instance looks at every restored id, the metadata one plus every `qidDest` key. It queries DownloadManager for each, and any id that is already successful or failed is run through the same receiver. The ACTION_DOWNLOAD_COMPLETE broadcast is sent only by the system, so the app cannot re-broadcast it. Calling `download_receiver.onReceive` with a synthetic intent carrying `EXTRA_DOWNLOAD_ID` reuses all of the existing status handling without duplicating it.

This check is posted through `handler`, which `onCreate` already creates and nothing uses yet, so it runs after `onCreate` has returned. If the real broadcast also arrives, the restored recent-id history drops whichever copy comes second. `onDestroy` now clears the handler's callbacks so that a check posted by a short-lived instance does not run against a destroyed activity. The `sendJavascript` calls this may trigger before the page has finished loading are probably queued for the page. That still has to be checked on a device, but it is no different from a broadcast arriving early.

Ids that DownloadManager reports as still pending or running are left alone, and their real broadcast will come. Ids with no row at all are also left alone in the check. Sending them through the receiver would only produce the "strange internal error" toast for something the user never asked about.

Because the table is now saved, it should not grow without bound. After the receiver has dealt with an id, the entry is removed from `qidDest`, right after the cursor is closed. That happens in every outcome: copied, failed, or no row. The removal changes what a late duplicate looks like. An id that has fallen out of the three-slot history arrives with no entry. Without a check, such an id would hit the null dereference on success. So the receiver now checks `dest == null && qid != metaQid` right after the lookup, logs a warning and returns before querying anything. The same path quietly absorbs a completion from a download enqueued in some way this activity never recorded. The metadata path is unaffected, because it never had a `qidDest` entry and is recognised through `metaQid`.

This is a visible change for that edge. A failed completion for an unrecognised id used to post an `error_notice` to the page. Now it is only logged. The notice could not name the wallpaper anyway, and the user had nothing to act on. The comment above the receiver states that unknown ids produce a null `dest`. I extend it to cover handled ids and to say what now happens to them.

With the new code, the rotation example plays out differently. The old instance saves metaQid as blank, setThisQid as 42, and a single pending entry pairing 42 with its file Uri. The new instance restores them. When 42 completes, whether as a live broadcast or through the check, `dest` is the saved file and the copy succeeds. Because `qid == setThisQid`, `setWallpaper(dest)` runs and the entry is dropped. For id 17, `metaQid` is restored to 17, the completion takes the metadata branch, the database is installed and `new_meta_data()` is called.

One window remains. `onSaveInstanceState` runs before the old instance stops, and its receiver stays registered until `onDestroy`. An id handled in that short interval can be saved as still pending and handled again by the new instance. The consequence is a second copy of the same file, or setting the same wallpaper twice. Both are harmless, so I accept this rather than add cross-instance locking.

A test should enqueue a download with `setWhenDone` true and recreate the activity with the saved Bundle. It should then deliver the completion and check that the wallpaper is set, with no unpacking toast. It should do the same for `downloadMetaDB()` and check that the database is installed. It should also check that a completion for an id the activity never recorded is ignored without a toast, and that an id already finished before recreation is processed exactly once. The existing calls such as `downloadMetaDB()` and the settings and metadata passthroughs keep their signatures and results.

@@ -69,6 +69,16 @@
 	private static final long blankQid = -81824L;
 
 	/**
+	 * Keys under which the pending download bookkeeping is kept in the saved instance state, so a
+	 * recreated activity still recognises the downloads enqueued by the one it replaces.
+	 */
+	private static final String STATE_META_QID = "App.metaQid";
+	private static final String STATE_SET_QID = "App.setThisQid";
+	private static final String STATE_DUPS = "App.recentQids";
+	private static final String STATE_DEST_QIDS = "App.destQids";
+	private static final String STATE_DEST_URIS = "App.destUris";
+
+	/**
 	 * Public and static, so it can be written from anywhere. onWindowFocusChanged hands it to the
 	 * page and then clears it, so each value is delivered once.
 	 */
@@ -99,7 +109,8 @@
 	 */
 	private long fuckingDups[] = {blankQid, blankQid, blankQid};
 
-	// download QID -> destination file
+	// download QID -> destination file; an entry is dropped once its completion has been handled,
+	// and the whole table is carried across recreation through the saved instance state
 	private Hashtable <String, Uri> qidDest = new Hashtable<String,Uri>();
 
 	/**
@@ -137,8 +148,12 @@
 		MD = new MetaDataReader(this);
 		handler = new Handler();
 
+		// Picks up the ids the previous instance was still waiting for, if there was one.
+		restoreDownloadState(savedInstanceState);
+
 		// Receives every download-complete broadcast while registered. For ids not enqueued by
-		// download(), qidDest has no entry and dest is null.
+		// download(), or whose completion was already handled, qidDest has no entry and dest is
+		// null; unless the id is metaQid, such a completion is ignored.
 		download_receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
@@ -162,6 +177,12 @@
 					// non-metadata branch.
 					Uri dest = qidDest.get(Long.toString(qid));
 					Log.i(TAG, "download complete qid=" + qid + "; dest=" + dest);
+					if ((dest == null) && (qid != metaQid)) {
+						// Neither the pending metadata download nor one recorded by download():
+						// there is nowhere to copy it to, so there is nothing to do.
+						Log.w(TAG, "download complete for unrecognised qid=" + qid + ", ignoring");
+						return;
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(qid);
 					// Looks up the finished download by id. The cursor has no rows if the system
@@ -344,10 +365,17 @@
 						toast("strange internal error downloading some image or something");
 					}
 					c.close();
+					// Handled one way or another; forget the destination so the saved state
+					// only ever holds downloads that are still outstanding.
+					qidDest.remove(Long.toString(qid));
 				}
 			}
 		}; // OnReceive() && BroadcastReceiver anon
 		registerReceiver(download_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+		if (savedInstanceState != null) {
+			catchUpMissedDownloads();
+		}
 	} // onCreate()
 
 	@Override
@@ -355,6 +383,89 @@
 		super.onDestroy();
 		// Pairs with the registration at the end of onCreate.
 		unregisterReceiver(download_receiver);
+		// Drops a catch-up check that has not run yet; this instance can no longer handle it.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the receiver needs to recognise a completion.  A Hashtable of Uris doesn't
+		// fit a Bundle directly, so it goes in as two parallel arrays.
+		outState.putLong(STATE_META_QID, metaQid);
+		outState.putLong(STATE_SET_QID, setThisQid);
+		outState.putLongArray(STATE_DUPS, fuckingDups);
+		long[] qids = new long[qidDest.size()];
+		String[] uris = new String[qidDest.size()];
+		int n = 0;
+		for (String k : qidDest.keySet()) {
+			qids[n] = Long.parseLong(k);
+			uris[n] = qidDest.get(k).toString();
+			n++;
+		}
+		outState.putLongArray(STATE_DEST_QIDS, qids);
+		outState.putStringArray(STATE_DEST_URIS, uris);
+		Log.d(TAG, "saved download state: metaQid=" + metaQid + ", setThisQid=" + setThisQid + ", pending=" + n);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored; a null state (a fresh start) leaves every field as
+	 * initialised.  Arrays of an unexpected shape are ignored rather than trusted.
+	 */
+	private void restoreDownloadState(Bundle state) {
+		if (state == null) return;
+		metaQid = state.getLong(STATE_META_QID, blankQid);
+		setThisQid = state.getLong(STATE_SET_QID, blankQid);
+		long[] dups = state.getLongArray(STATE_DUPS);
+		if ((dups != null) && (dups.length == fuckingDups.length)) {
+			System.arraycopy(dups, 0, fuckingDups, 0, dups.length);
+		}
+		long[] qids = state.getLongArray(STATE_DEST_QIDS);
+		String[] uris = state.getStringArray(STATE_DEST_URIS);
+		if ((qids != null) && (uris != null) && (qids.length == uris.length)) {
+			for (int n = 0; n < qids.length; n++) {
+				qidDest.put(Long.toString(qids[n]), Uri.parse(uris[n]));
+			}
+		}
+		Log.i(TAG, "restored download state: metaQid=" + metaQid + ", setThisQid=" + setThisQid + ", pending=" + qidDest.size());
+	}
+
+	/**
+	 * A download can finish while no instance has the receiver registered (between the old
+	 * activity's onDestroy and this one's onCreate), and that broadcast is gone.  Asks the
+	 * DownloadManager about every restored id and runs the finished ones through the receiver.
+	 * Posted so it runs after onCreate returns; the recent-id history drops any completion that
+	 * also arrives as a real broadcast.
+	 */
+	private void catchUpMissedDownloads() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (metaQid != blankQid) {
+					catchUpDownload(metaQid);
+				}
+				// a snapshot, since handling a completion removes its entry
+				for (String k : qidDest.keySet().toArray(new String[0])) {
+					catchUpDownload(Long.parseLong(k));
+				}
+			}
+		});
+	}
+
+	private void catchUpDownload(long qid) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(qid);
+		Cursor c = DM.query(query);
+		// ids still pending or running get their real broadcast later; unknown ids are left alone
+		boolean finished = false;
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			finished = (status == DownloadManager.STATUS_SUCCESSFUL) || (status == DownloadManager.STATUS_FAILED);
+		}
+		c.close();
+		if (finished) {
+			Log.i(TAG, "download qid=" + qid + " finished while no receiver was registered, handling it now");
+			download_receiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, qid));
+		}
 	}
 
 	/*
